The leave record only carries raw strings, so every screen that shows an applied leave has to work out the basics for itself: how many days the leave covers, how to show the date span, and whether the school has replied or an attachment was sent. That logic ends up repeated and inconsistent. The leave model should answer these questions itself: give the inclusive number of days, clearly signal when the dates are missing, unreadable or reversed, give a readable date span, and say whether a reply or attachment is present.

Today the class is a plain holder. It has eleven String fields, from apply_leave_id to apply_leave_mddt, and a getter and setter for each. The student leave fragment builds one of these per row with new ApplyLeaveSetget() and fills it through the setters, from the student name to the creation date. Nothing in the class interprets the values. Anything that needs to know the length of a leave or whether a reply exists has to take the strings apart wherever it is used.

The gap is in the domain. A leave is a span between apply_leave_start_date and apply_leave_end_date, yet the model cannot say how long that span is. apply_leave_reason_reply and apply_leave_attachment are optional, yet the model cannot say whether they are filled in. Empty strings, nulls and whitespace all come from the same backend. Without one shared answer, each view will probably treat them a little differently.

I will add read-only behaviour that works on the fields already there. No field, getter or setter changes name or meaning. Every setter call the fragment makes today still compiles and stores exactly what it stores now. Nothing is written back into the fields, so the values that are probably sent to or read from the server keep the form they have.

The main piece is the inclusive day count. I parse both dates and take the difference in milliseconds. TimeUnit.MILLISECONDS.toDays turns that into whole days, and I add one so that a leave from the 5th to the 7th counts as three days, not two. When either date is blank or cannot be parsed, or the end falls before the start, the method returns -1. Returning zero would look like a real but empty leave. Throwing would force every list row into a try block just to show a label.

The dates are stored as free strings. The layout the server sends is not fixed anywhere in these lines, and it is probably year first, though I cannot rely on that. So the parser tries a short ordered table of layouts: yyyy-MM-dd, then dd-MM-yyyy, then dd/MM/yyyy. Each SimpleDateFormat is set non-lenient, so a wrong layout fails instead of rolling over. For example, "25-12-2024" under yyyy-MM-dd would read 2024 as a day of the month, and non-lenient parsing rejects it, so the next layout gets its chance. Another design would be a single pattern plus a setter that callers configure. That adds state and a setting every caller must remember, and it fixes nothing the table does not already handle.

Time zone matters for the difference. With the device zone, a span that crosses a daylight-saving change can come out an hour short of whole days, and toDays would then truncate it to one day fewer. Parsing in UTC makes every parsed midnight exactly 24 hours apart, so the count is exact. SimpleDateFormat.parse(String) also accepts a prefix, so a value such as "2024-01-05 10:00:00" still parses as the date, and the trailing time is ignored. That is the right behaviour for a per-day count.

With start "2024-01-05" and end "2024-01-07", the class today gives the caller only the two strings back. After the change the day count is 3, and the date span reads "2024-01-05 to 2024-01-07". With start and end both "05/01/2024", the first two layouts fail and the third matches both. The count is 1, and the span is just "05/01/2024", because repeating the same date twice reads badly. With start "2024-01-07" and end "2024-01-05", the count is -1, and the span shows both dates as they are. A reversed record stays visible to the user and is not hidden.

The span text follows a few rules. If the end date is blank, or the leave is a single day, it shows the start date, or an empty string when the start is blank too. If only the start is blank, it shows the end date. Otherwise it joins the trimmed dates with " to ". Values are trimmed for display only; the stored fields are left as they are. The span does not depend on parsing succeeding, so a date layout outside the table still shows as the user entered it.

For the reply and the attachment, I treat null, empty and whitespace-only as absent. A single private isBlank helper covers all of these checks, so the day count, the span and the two presence checks agree on what counts as missing. These checks sit next to the getters of the fields they read, and the date logic sits next to the end-date accessors. A reader looking at a field finds its derived behaviour beside it.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Locale.US keeps digit parsing stable on devices set to other locales. Apart from the imports, only the layout table is new at class level. It is a private static final array, so it adds no per-instance state and nothing to the record's shape.

A test should pin down the inclusive count for a multi-day leave in each of the three layouts, and a count of 1 for equal dates. It should check -1 for blank, null, unparsable and reversed dates, and that a span crossing a daylight-saving date still counts right. It should cover the span label for the equal, half-blank and normal cases. The two presence checks need cases for null, "", "   " and real text.

@@ -1,4 +1,11 @@
 package tech.cydario.davschool.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyLeaveSetget {
     String apply_leave_id;
@@ -12,6 +19,9 @@
     String apply_leave_status;
     String apply_leave_crdt;
     String apply_leave_mddt;
+
+    // Date layouts accepted for the start and end dates, tried in order.
+    private static final String[] LEAVE_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     public String getApply_leave_id() {
         return apply_leave_id;
@@ -45,6 +55,35 @@
         this.apply_leave_end_date = apply_leave_end_date;
     }
 
+    /**
+     * Number of calendar days covered by the leave, counting both the start
+     * and the end date. Returns -1 when either date is missing, cannot be
+     * read, or the end date falls before the start date.
+     */
+    public int getLeaveDays() {
+        Date start = parseLeaveDate(apply_leave_start_date);
+        Date end = parseLeaveDate(apply_leave_end_date);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * Readable date span for display, such as "start to end", or only the
+     * start date when the leave covers a single day.
+     */
+    public String getLeaveDateRange() {
+        if (isBlank(apply_leave_end_date) || getLeaveDays() == 1) {
+            return isBlank(apply_leave_start_date) ? "" : apply_leave_start_date.trim();
+        }
+        if (isBlank(apply_leave_start_date)) {
+            return apply_leave_end_date.trim();
+        }
+        return apply_leave_start_date.trim() + " to " + apply_leave_end_date.trim();
+    }
+
     public String getApply_leave_reason() {
         return apply_leave_reason;
     }
@@ -61,6 +100,10 @@
         this.apply_leave_reason_reply = apply_leave_reason_reply;
     }
 
+    public boolean hasReply() {
+        return !isBlank(apply_leave_reason_reply);
+    }
+
     public String getApply_leave_notes() {
         return apply_leave_notes;
     }
@@ -75,6 +118,10 @@
 
     public void setApply_leave_attachment(String apply_leave_attachment) {
         this.apply_leave_attachment = apply_leave_attachment;
+    }
+
+    public boolean hasAttachment() {
+        return !isBlank(apply_leave_attachment);
     }
 
     public String getApply_leave_status() {
@@ -100,4 +147,25 @@
     public void setApply_leave_mddt(String apply_leave_mddt) {
         this.apply_leave_mddt = apply_leave_mddt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseLeaveDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (String pattern : LEAVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
